The top-up amount check lets through amounts that cannot be paid: "0", "0.00", negative values like "-5" and "NaN" all count as valid, so a zero or negative top-up can reach payment. Invalid amounts should be rejected, and pressing confirm with one should tell the user why.

Today the text watcher parses the field with Double.valueOf and only compares the result against 9999. Any value that is not above the limit sets isTrue to true. "-5" parses to -5.0, which is not greater than 9999, so the flag becomes true. "0" and "0.00" behave the same way. "NaN" also parses, and NaN > 9999 is false, so it passes as well. When confirm is pressed, the field is not blank and the flag is true, so netChongzhi sends the raw text as the price. A zero or negative top-up goes to the payment flow and fails there at best.

The natural place for the fix is the watcher, because it already owns the flag and its toasts. I parse once into a double. If the value is NaN or not strictly positive, the flag is set to false and the existing "请输入正确金额" toast is shown, which is the same message used for unparseable text. The 9999 limit check stays as it is in the next branch. I considered validating only inside the confirm handler, but that would leave two sources of truth for one flag, and the presets rely on the watcher anyway.

The confirm handler currently does nothing, silently, when text is present but isTrue is false. Once zero and negative amounts are rejected, that silence is more confusing than before. So I add an else branch that shows "请输入正确金额" there too, and I fix the comment that says no message appears. Over-limit input also gets this message on confirm, which is acceptable because the limit toast was already shown during typing. Infinity needs no special case, because it is already greater than 9999.

Partial input such as "0" on the way to "0.5" now shows a toast mid-typing. This matches how "-" or an emptied field already behave. A test should check that "0", "-5" and "NaN" leave the flag false and that confirm then shows the correct-amount toast without calling PayBusiness. It should also check that "200.00" and the presets still pay, and that "12000" still shows the limit toast.

@@ -109,9 +109,16 @@
 				try
 				{
 					// For example, "12000" sets the flag to false and shows the limit toast, while
-					// "200.00" sets it to true. The limit here is 9999, which is above every
+					// "200.00" sets it to true. Zero, negative and NaN amounts such as "0" or "-5"
+					// are rejected as incorrect. The limit here is 9999, which is above every
 					// preset.
-					if (Double.valueOf(s1) > 9999)
+					double amount = Double.valueOf(s1);
+					if (Double.isNaN(amount) || amount <= 0)
+					{
+						isTrue = false;
+						ToastUtils.showMyToast(ActivityAccountChongZhi.this, 500, Gravity.BOTTOM, "请输入正确金额");
+					}
+					else if (amount > 9999)
 					{
 						isTrue = false;
 						ToastUtils.showMyToast(ActivityAccountChongZhi.this, 500, Gravity.BOTTOM, "超出最大额度");
@@ -185,7 +192,7 @@
 
 			case R.id.bt_sure_tx:
 				// Blank input gets a toast. Input that is present but invalid leaves the flag
-				// false, so nothing happens and no message appears.
+				// false, so no payment starts and the user is asked for a correct amount.
 				if (EditTextUtils.isEmptyAfterTrim(edtTvMoney))
 				{
 					ToastUtils.showMyToast(ActivityAccountChongZhi.this, 500, Gravity.BOTTOM, "请输入金额");
@@ -193,6 +200,10 @@
 				else if (isTrue)
 				{
 					netChongzhi();
+				}
+				else
+				{
+					ToastUtils.showMyToast(ActivityAccountChongZhi.this, 500, Gravity.BOTTOM, "请输入正确金额");
 				}
 
 				break;
